When binding the question view fails because a child is absent, the exception names only the first absent one. That does not show whether one ID is wrong or the whole layout is empty or the wrong one. The failure should report every required view that is missing and describe the root that was searched, while still opening with today's wording and the same first ID.

At the moment bind looks up its children in the order answersRecyclerView, editFooter, priceFooter, progressView, and leaves the labelled block at the first null. What follows the block only has the id that was current at that point, so the NullPointerException carries one resource name and nothing else. The exception is right; the trouble is that quite different mistakes produce identical text.

This matters for how the class is used. QuestionView binds itself lazily through bind(this), so the lookup runs whenever the binding is first touched. If that happens before the view has any children, the message names answersRecyclerView, exactly as it does when that one ID is misspelled in an otherwise good layout. The first is a timing mistake and the second a layout mistake, and whoever reads the crash has to guess between them.

I want to leave the lookups alone and do the extra work only once binding has already failed. Collecting every null inside the block would also work, but it would disturb the straightforward path for the sake of a rare one. Instead a private helper, missingViewsMessage, takes the root and the id that stopped the block, writes that name first, then checks the other required IDs with the same findChildViewById call and appends those that are null too. It ends with the root's class name and its number of direct children. A log line before the throw would be weaker, because it can be separated from the stack trace, while the exception text travels with it.

Take a QuestionView with no children. Today the text is "Missing required view with ID: " followed by the resource name of answersRecyclerView. With the helper, that same beginning is followed by the names of editFooter, priceFooter and progressView, and then the QuestionView class name with "direct children: 0". If only the two footers are absent, today's text stops at editFooter; the new one lists editFooter, then priceFooter, and a non-zero child count, which points at the layout rather than at timing. With a single absent view the list stays at one name and only the root description is new.

The exception type and the opening words do not change, but the end of the text does, so anything comparing the whole message would notice; I consider that unlikely, though it should be checked. A root that is not a ViewGroup needs care, since it has no child count to ask for, so it is reported as having 0. The list of IDs in the helper has to follow the lookups in bind if a view is ever introduced, and a comment there says so. The two comments that describe the message as naming just the first view need correcting as well. A test should pin the order of names for an empty root and for one lacking both footers, and confirm that a view which is present is never listed.

@@ -2,8 +2,8 @@
  * Binds the question view layout, whose root is a QuestionView, to its answers RecyclerView, edit
  * footer section, price footer and progress bar. inflate produces the layout and routes the root
  * through bind. bind resolves the four children in a fixed order and throws, naming the first
- * absent one. getRoot returns the root as a QuestionView, so callers can reach its own methods
- * without casting.
+ * absent one and then any others. getRoot returns the root as a QuestionView, so callers can reach
+ * its own methods without casting.
  */
 package com.cyneria.punk.requestflow.databinding;
 
@@ -78,9 +78,9 @@
   @NonNull
   public static QuestionViewBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order answersRecyclerView, editFooter, priceFooter, progressView. If both
-    // footers were absent, the message would name editFooter, since the block exits at the first
-    // null.
+    // Lookups run in the order answersRecyclerView, editFooter, priceFooter, progressView. The
+    // block exits at the first null, so if both footers were absent, the message would start with
+    // editFooter, and missingViewsMessage would add priceFooter after it.
     missingId: {
       id = R.id.answersRecyclerView;
       RecyclerView answersRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +110,31 @@
       // ClassCastException here.
       return new QuestionViewBinding((QuestionView) rootView, answersRecyclerView, editFooter, priceFooter, progressView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Describes a failed bind: the view that stopped it, every other required view that is absent
+   * too, and the root that was searched. A root without children was most likely bound before its
+   * layout was inflated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.answersRecyclerView, R.id.editFooter, R.id.priceFooter, R.id.progressView
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    message.append(" (root ").append(rootView.getClass().getName());
+    message.append(", direct children: ").append(childCount).append(")");
+    return message.toString();
   }
 }
